The result set returned by getTypeInfo does not follow the JDBC rule that type-information rows are ordered by DATA_TYPE. Today the rows come out in whatever order the driver's internal type table happens to list them. SMALLINT (5) comes first, ahead of INTEGER (4) and BIGINT (-5), and BLOB (2004) comes before BINARY (-2). Tools that read the first matching row as the best mapping for a JDBC type, or that expect ascending codes, get the wrong picture.

The rows should be returned sorted by DATA_TYPE. Where two entries share a code, they should keep a fixed, deliberate order. The row contents and the row count should not change.

getTypeInfo builds its result in memory. It makes one TelvirelRow per entry of the static TYPES table and walks that table by index from 0 to TYPES.length. The comment above the loop says so plainly: one row per TYPES entry, in table order. The table is grouped by kind rather than by code. It starts with SMALLINT, INTEGER and BIGINT, then FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, then CHAR, VARCHAR, DATE, BLOB, BINARY, TelvirelTypes.SQL_NIBBLE and OTHER. Reading the java.sql.Types values, the DATA_TYPE column of the result is therefore 5, 4, -5, 6, 7, 8, 2, 3, 1, 12, 91, 2004, -2, then whatever SQL_NIBBLE is, then 1111.

The DatabaseMetaData contract for getTypeInfo says the rows are ordered by DATA_TYPE, and then by how closely each type maps to the corresponding JDBC type. The present output breaks the first half of that rule in several places. A caller that scans for the first row with a given DATA_TYPE gets the right row only because there are no duplicates today. A caller that stops scanning once DATA_TYPE exceeds the code it wants, which the contract allows, misses BIGINT entirely, because SMALLINT's 5 comes first.

The obvious fix would be to reorder the literal TYPES table by hand. I do not want to rely on that. SQL_NIBBLE's code belongs to TelvirelTypes, so placing it correctly by hand means assuming a value this class does not own. Any later addition to TYPES would also have to be slotted in by code. The comment above the loop explicitly promises that adding an entry adds a row with no other change, and a hand-sorted table would quietly break that promise.

So getTypeInfo will sort on every call. It takes a shallow clone of TYPES and sorts the clone with Arrays.sort and Comparator.comparingInt on element 0. The loop then walks the sorted copy instead of TYPES, and the precision for each row is read from the same sorted entry as its code. Cloning keeps the static table untouched. That matters because TYPES is shared, and sorting it in place from a metadata call would be a surprising side effect. The inner arrays are only read, so a shallow clone is enough.

The lambda gets an explicit int[] parameter type, so inference has nothing to guess. The change needs an import of java.util.Comparator next to the existing Arrays import.

Ties are the second half of the contract. Arrays.sort on an object array with a comparator is documented as stable. If two entries ever share a code, perhaps because SQL_NIBBLE coincides with a standard one or a future entry does, they keep their TYPES order. That makes the table's order the "closeness" ranking. I will state this in the Javadoc for TYPES, so that whoever edits the table knows that position still matters, but only among equal codes. The getTypeInfo Javadoc and the loop comment, the latter of which today says "in table order", must change to say the rows are ordered by DATA_TYPE.

Nothing else about a row changes. The name, the quotes, the create params and the radix all derive from the code alone, so each row is identical to what it is today, only at a different position. The row count stays at the length of TYPES, 15 now. The column metadata loop is untouched.

Concretely, with the standard codes, the first rows today are SMALLINT, INTEGER and BIGINT. Afterwards they are BIGINT (-5), BINARY (-2), CHAR (1), NUMERIC (2), DECIMAL (3), INTEGER (4), SMALLINT (5), then FLOAT, REAL, DOUBLE, VARCHAR (12), DATE (91), OTHER (1111) and BLOB (2004). The SQL_NIBBLE row falls wherever its code sorts. The BIGINT row still carries precision 19 and BINARY still carries 0, because the precision travels with its code inside the same pair.

A test should walk the result and assert that DATA_TYPE never decreases from one row to the next. It should also check that the row count equals the number of TYPES entries. For one moved row, such as BIGINT, it should check that the precision beside it is still 19.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * What the driver knows of itself and of the server it is connected to. The answers follow what
@@ -24,7 +25,11 @@
  */
 public class TelvirelDatabaseMetaData implements DatabaseMetaData
 {
-    /** The types getTypeInfo lists: the java.sql.Types code and the precision of each. */
+    /**
+     * The types getTypeInfo lists: the java.sql.Types code and the precision of each. The entries
+     * are grouped by kind, not by code; getTypeInfo sorts a copy by code, and only among entries
+     * sharing a code does their position here decide the order, closest mapping first.
+     */
     private static final int[][] TYPES = { { Types.SMALLINT, 5 }, { Types.INTEGER, 10 }, { Types.BIGINT, 19 },
             { Types.FLOAT, 38 }, { Types.REAL, 7 }, { Types.DOUBLE, 15 }, { Types.NUMERIC, 38 }, { Types.DECIMAL, 38 },
             { Types.CHAR, 0 }, { Types.VARCHAR, 0 }, { Types.DATE, 24 }, { Types.BLOB, 0 }, { Types.BINARY, 0 },
@@ -74,7 +79,8 @@
 
     /**
      * One row for each type the driver reads and binds, in the columns JDBC names for type
-     * information; a result set with no statement, complete when returned.
+     * information and ordered by DATA_TYPE as JDBC requires; a result set with no statement,
+     * complete when returned.
      */
     public ResultSet getTypeInfo() throws SQLException
     {
@@ -98,11 +104,16 @@
             column.setTYPE_ID(text ? TelvirelTypes.SQL_VARCHAR : TelvirelTypes.SQL_INTEGER);
             meta.set(i, column);
         }
-        // One row per TYPES entry, in table order, so the result has 15 rows; adding an entry to
-        // TYPES adds a row here with no other change.
-        for (int i = 0; i < TYPES.length; i++)
+        // One row per TYPES entry, so the result has 15 rows; adding an entry to TYPES adds a row
+        // here with no other change. JDBC wants the rows ordered by DATA_TYPE, which TYPES is
+        // not (SMALLINT comes before BIGINT there, BLOB before BINARY), and SQL_NIBBLE's code is
+        // TelvirelTypes' to choose, so a copy is sorted by code on each call and TYPES itself is
+        // left untouched. The sort is stable: entries sharing a code keep their TYPES order.
+        int[][] sorted = TYPES.clone();
+        Arrays.sort(sorted, Comparator.comparingInt((int[] t) -> t[0]));
+        for (int i = 0; i < sorted.length; i++)
         {
-            int type = TYPES[i][0];
+            int type = sorted[i][0];
             String name = TelvirelTypes.getSQLTypeNameForSQL(type);
             boolean text = type == Types.CHAR || type == Types.VARCHAR;
             // CHAR, VARCHAR and DATE literals are wrapped in single quotes, so prefix and suffix
@@ -115,7 +126,7 @@
             // "precision,scale", typeNullable, case sensitivity 0, typeSearchable, three zeros,
             // the name again, minimum scale 0, maximum scale 38, two nulls and radix 10.
             // typeNullable and typeSearchable are constants inherited from DatabaseMetaData.
-            row.addAll(Arrays.asList(name, type, TYPES[i][1], quote, quote, text ? "length" : numeric ? "precision,scale" : null,
+            row.addAll(Arrays.asList(name, type, sorted[i][1], quote, quote, text ? "length" : numeric ? "precision,scale" : null,
                     typeNullable, text ? 1 : 0, typeSearchable, 0, 0, 0, name, 0, numeric ? 38 : 0, null, null, 10));
             rs.addRow(row);
         }
